Every replay level is split across two separate fourteen-slot tables: one holds the frames, the other holds the sound. They are filled slot by slot in a static block and line up only by index. Adding, moving or removing a level means touching both tables in step. An unassigned frame slot stays null and fails later with a NullPointerException. Callers also have no way to learn how many levels exist without hard-coding fourteen. Each level's frames and sound should be declared together as one unit, no slot should be able to stay empty, and the number of levels should be available to callers.

Today the class keeps two mutable static arrays, IMAGE_RESOURCES with fourteen frame-array slots and SOUNDS_RESOURCES with fourteen Sfx slots. A static block then writes each slot by index, first all fourteen image slots and then all fourteen sound slots. The three getters index these arrays directly. getReplayAnimResource and getReplayDuration read IMAGE_RESOURCES[level], and getReplaySound reads SOUNDS_RESOURCES[level]. The only thing that ties a level's frames to its sound is that the same number happens to be used in two assignment statements about fifteen lines apart.

The field comments already name the weakness. SOUNDS_RESOURCES is described as parallel to IMAGE_RESOURCES, and the two must be changed together when a level is added or moved. IMAGE_RESOURCES is described as not final and filled only in the static block, so a forgotten slot stays null and the image and duration getters throw NullPointerException. Nothing in the code enforces either rule. If a maintainer inserts a level in the image half and forgets the sound half, every later level quietly plays the wrong sound. The compiler cannot notice, and no getter fails.

The fix that follows from the file's own job is to make a level one value instead of two table cells. I want a small private nested class holding the frame array and the Sfx together. A single final table of those objects, written as an array initializer, replaces both parallel arrays and the whole static block. Each line of that initializer then reads as "this level shows these frames and plays this sound". Moving a level moves both halves at once. Because the table is written out in full, its length is exactly the number of entries listed, and no slot can be left null.

I considered keeping the two arrays and adding a consistency check in the static block, such as comparing lengths or looking for nulls. That treats the symptom. Two arrays of equal length can still be paired wrongly, and the check would only report a mistake after someone makes it. An enum of levels was another option. But the level is a plain int that callers pass straight through, and the arrays are private, so an enum would add a second name for every level without making the getters any simpler. A private holder class keeps the public surface as it is.

The nested class also gets a method that computes its own duration as frames.length times MILLISECOND_PER_FRAME. getReplayDuration then simply asks the level entry for it. The duration stays derived from the frame count rather than stored, which the getReplayDuration comment promises. The note about the int product staying small moves with the multiplication, because it describes that product. The class sits just after MILLISECOND_PER_FRAME, so the constant it uses is declared directly above it.

Declaration order matters here. The new table's initializer refers to IMAGE_RESOURCES_1 through IMAGE_RESOURCES_14_POWERSHOT, and static field initializers run in textual order. If the table came before those arrays, its references to them would be illegal forward references and would not compile. I put it exactly where IMAGE_RESOURCES stood, after the last frame array, so every reference it takes is already filled. The class comment that says every table is filled by the static block becomes false once the block is gone. It should say instead that each table is filled by its own initializer, in declaration order, and that the level table follows the arrays it uses.

The sharing between levels has to survive unchanged. Levels 0 and 1 both point at IMAGE_RESOURCES_1, and levels 2 and 3 both point at IMAGE_RESOURCES_3, while each level keeps its own sound. In the new table, the first two entries take IMAGE_RESOURCES_1 with Return_Serve_1 and Return_Serve_2, and the next two take IMAGE_RESOURCES_3 with Return_Serve_3 and Return_Serve_4. The entries store the same array references, not copies. getReplayAnimResource still returns the stored array itself, so its comment about writes being seen by later callers and by the sharing level remains true. I keep the existing remarks about shared arrays and about the sound number being the level plus one as comments inside the initializer, beside the entries they describe.

Take level 4 as an example. Today getReplayAnimResource(4) returns IMAGE_RESOURCES_5, getReplayDuration(4) gives 40 times 40, which is 1600, and getReplaySound(4) gives Sfx.Return_Serve_5. With the single table, entry 4 is built from IMAGE_RESOURCES_5 and Sfx.Return_Serve_5, so the three calls return the same array, 1600 and Return_Serve_5. The result activity test idles for getReplayDuration(4) plus 100 ms, which is still 1700 ms. The result activity passes one level to all three getters and still gets a matching set.

Level 13 behaves the same way. Today it maps to IMAGE_RESOURCES_14_POWERSHOT with 46 frames, so the duration is 46 times 40, or 1840, and the sound is Return_Serve_14. The last entry of the new table pairs that array with Return_Serve_14, so the answers are again 1840 and Return_Serve_14. Level 12 keeps its 66 frames and 2640 ms.

Out-of-range levels keep their current behaviour. Level 14 or level -1 falls outside a fourteen-element array today and throws ArrayIndexOutOfBoundsException. It falls outside the fourteen-element table after the change and throws the same exception from all three getters. The getter comments promise exactly that, so I leave that behaviour alone and add no clamping or default. The null case goes away: no entry can be null, so the NullPointerException path that the old field comment warned about no longer exists.

Callers who want to pick or check a level today have to repeat the number fourteen, which the file states only in comments and in two array sizes. A public getReplayLevelCount that returns the table's length lets them ask the table itself, and the answer follows the table if a level is ever added. It returns 14 now, so valid levels run from 0 to 13. This is the one new public name, and it sits after getReplaySound. The file header mentions it and drops the phrase about two parallel tables filled by a static initializer.

getReplaySound's comment currently speaks of looking the sound up in the parallel table. It should say instead that the sound comes from the same level entry as the frames and duration. That is now literally true, rather than a matter of two tables staying in step.

A test should pin down that, for every level from 0 to getReplayLevelCount() minus one, getReplaySound returns the Return_Serve constant numbered one higher. It should check that the duration is the array length times 40: 1600 for levels 0 to 11, 2640 for level 12 and 1840 for level 13. It should confirm that levels 0 and 1, and likewise 2 and 3, return the identical array reference. And it should check that level 14 and level -1 still throw ArrayIndexOutOfBoundsException from each getter.

@@ -1,10 +1,10 @@
 /*
  * Maps a zero-based replay level, 0 to 13, to a sequence of Android drawable frame IDs, a playback
- * duration and a sound effect for a return-serve replay. The static initializer fills two parallel
- * fourteen-slot tables, one of frame arrays and one of Sfx values, so the same index selects both
- * the images and the sound for a level. getReplayDuration derives a level's length from its frame
- * count at a fixed 40 ms per frame. All three lookups index the tables directly, with no clamping
- * or default for an out-of-range level.
+ * duration and a sound effect for a return-serve replay. Each level is one entry in a single
+ * fourteen-slot table that pairs a frame array with its Sfx value, so the images and the sound for
+ * a level are declared together and cannot drift apart. getReplayDuration derives a level's length
+ * from its frame count at a fixed 40 ms per frame. All lookups index the table directly, with no
+ * clamping or default for an out-of-range level; getReplayLevelCount reports how many levels exist.
  */
 package com.talvevia.kia.ao2014.animation;
 
@@ -13,8 +13,8 @@
 
 /**
  * Holds only static state and static methods, so no instance is needed. Every table is filled by
- * the static block, which runs when the class is initialised and so before the first call to any
- * getter.
+ * its own initializer, in declaration order, when the class is initialised and so before the first
+ * call to any getter. The level table is declared after the frame arrays it refers to.
  */
 public class ReplayAnimResources {
 
@@ -24,6 +24,31 @@
 	 * × 40 ms = 1600 ms.
 	 */
 	private static final int MILLISECOND_PER_FRAME = 40;
+
+	/**
+	 * One replay level: the frames to show and the sound to play with them. Keeping both in one
+	 * object means a level cannot gain frames without a sound, or the other way round, and moving a
+	 * level moves both at once.
+	 */
+	private static final class Replay {
+
+		/** Frame IDs in playback order; the array may be shared with another level. */
+		final int[] frames;
+
+		/** Sound played with the frames. */
+		final Sfx sound;
+
+		Replay(int[] frames, Sfx sound) {
+			this.frames = frames;
+			this.sound = sound;
+		}
+
+		/** Total playback time in milliseconds, derived from the frame count. */
+		int getDuration() {
+			// The int product stays small: the largest array has 66 entries, giving 2640 ms.
+			return frames.length * MILLISECOND_PER_FRAME;
+		}
+	}
 
 	/**
 	 * Frames 00003 through 00042 in playback order, forty entries, giving 40 × 40 = 1600 ms. The
@@ -268,59 +293,32 @@
 			R.drawable.returnserve14_powershot_00045 };
 
 	/**
-	 * Lookup table from level to frame array. It has fourteen slots, so valid levels are 0 to 13.
-	 * It stores references to the arrays above rather than copies, which lets two slots point at
-	 * the same array. It is not final and is filled only in the static block, so a slot left
-	 * unassigned would stay null and make the image and duration getters throw
-	 * NullPointerException.
-	 */
-	private static int[][] IMAGE_RESOURCES = new int[14][];
-
-	/**
-	 * Parallel to IMAGE_RESOURCES, with the same fourteen slots. Index n here is the sound that
-	 * goes with the frames at index n there, so the two tables must be changed together when a
-	 * level is added or moved.
-	 */
-	private static Sfx[] SOUNDS_RESOURCES = new Sfx[14];
-
-	static {
-		// Levels 0 and 1 share one frame array, so both return the same reference and the same
-		// 1600 ms duration.
-		IMAGE_RESOURCES[0] = IMAGE_RESOURCES_1;
-		IMAGE_RESOURCES[1] = IMAGE_RESOURCES_1;
-		// Levels 2 and 3 likewise share the second array.
-		IMAGE_RESOURCES[2] = IMAGE_RESOURCES_3;
-		IMAGE_RESOURCES[3] = IMAGE_RESOURCES_3;
-		// From level 4 on, each level has its own array, in ascending order up to the powershot
-		// frames at index 13.
-		IMAGE_RESOURCES[4] = IMAGE_RESOURCES_5;
-		IMAGE_RESOURCES[5] = IMAGE_RESOURCES_6;
-		IMAGE_RESOURCES[6] = IMAGE_RESOURCES_7;
-		IMAGE_RESOURCES[7] = IMAGE_RESOURCES_8;
-		IMAGE_RESOURCES[8] = IMAGE_RESOURCES_9;
-		IMAGE_RESOURCES[9] = IMAGE_RESOURCES_10;
-		IMAGE_RESOURCES[10] = IMAGE_RESOURCES_11;
-		IMAGE_RESOURCES[11] = IMAGE_RESOURCES_12;
-		IMAGE_RESOURCES[12] = IMAGE_RESOURCES_13;
-		IMAGE_RESOURCES[13] = IMAGE_RESOURCES_14_POWERSHOT;
-		// Unlike the images, every level gets a distinct sound: Return_Serve_1 for level 0 through
-		// Return_Serve_14 for level 13. The number in the constant's name is always the level plus
-		// one.
-		SOUNDS_RESOURCES[0] = Sfx.Return_Serve_1;
-		SOUNDS_RESOURCES[1] = Sfx.Return_Serve_2;
-		SOUNDS_RESOURCES[2] = Sfx.Return_Serve_3;
-		SOUNDS_RESOURCES[3] = Sfx.Return_Serve_4;
-		SOUNDS_RESOURCES[4] = Sfx.Return_Serve_5;
-		SOUNDS_RESOURCES[5] = Sfx.Return_Serve_6;
-		SOUNDS_RESOURCES[6] = Sfx.Return_Serve_7;
-		SOUNDS_RESOURCES[7] = Sfx.Return_Serve_8;
-		SOUNDS_RESOURCES[8] = Sfx.Return_Serve_9;
-		SOUNDS_RESOURCES[9] = Sfx.Return_Serve_10;
-		SOUNDS_RESOURCES[10] = Sfx.Return_Serve_11;
-		SOUNDS_RESOURCES[11] = Sfx.Return_Serve_12;
-		SOUNDS_RESOURCES[12] = Sfx.Return_Serve_13;
-		SOUNDS_RESOURCES[13] = Sfx.Return_Serve_14;
-	}
+	 * Lookup table from level to replay. It has fourteen entries, so valid levels are 0 to 13, and
+	 * each entry pairs a level's frames with its sound. Entries store references to the frame arrays
+	 * above rather than copies, which lets two levels share one array while keeping distinct sounds.
+	 * The table is written out in full, so no slot can be left null.
+	 */
+	private static final Replay[] REPLAYS = {
+			// Levels 0 and 1 share one frame array, so both return the same reference and the same
+			// 1600 ms duration.
+			new Replay(IMAGE_RESOURCES_1, Sfx.Return_Serve_1),
+			new Replay(IMAGE_RESOURCES_1, Sfx.Return_Serve_2),
+			// Levels 2 and 3 likewise share the second array.
+			new Replay(IMAGE_RESOURCES_3, Sfx.Return_Serve_3),
+			new Replay(IMAGE_RESOURCES_3, Sfx.Return_Serve_4),
+			// From level 4 on, each level has its own array, in ascending order up to the powershot
+			// frames at index 13. Every level has a distinct sound, and the number in the sound's
+			// name is always the level plus one.
+			new Replay(IMAGE_RESOURCES_5, Sfx.Return_Serve_5),
+			new Replay(IMAGE_RESOURCES_6, Sfx.Return_Serve_6),
+			new Replay(IMAGE_RESOURCES_7, Sfx.Return_Serve_7),
+			new Replay(IMAGE_RESOURCES_8, Sfx.Return_Serve_8),
+			new Replay(IMAGE_RESOURCES_9, Sfx.Return_Serve_9),
+			new Replay(IMAGE_RESOURCES_10, Sfx.Return_Serve_10),
+			new Replay(IMAGE_RESOURCES_11, Sfx.Return_Serve_11),
+			new Replay(IMAGE_RESOURCES_12, Sfx.Return_Serve_12),
+			new Replay(IMAGE_RESOURCES_13, Sfx.Return_Serve_13),
+			new Replay(IMAGE_RESOURCES_14_POWERSHOT, Sfx.Return_Serve_14) };
 
 	/**
 	 * Returns the stored array itself rather than a copy. A caller that writes into it alters the
@@ -328,7 +326,7 @@
 	 * at once. A level outside 0 to 13 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int[] getReplayAnimResource(int level) {
-		return IMAGE_RESOURCES[level];
+		return REPLAYS[level].frames;
 	}
 
 	/**
@@ -338,17 +336,24 @@
 	 * levels 0 to 11 each give 1600 ms.
 	 */
 	public static int getReplayDuration(int level) {
-		// The int product stays small: the largest array has 66 entries, giving 2640 ms.
-		return IMAGE_RESOURCES[level].length * MILLISECOND_PER_FRAME;
+		return REPLAYS[level].getDuration();
 	}
 	
 	/**
-	 * Looks up the sound in the parallel table using the same level index as the frame and
-	 * duration getters, so one level value selects a matching set of images, duration and sound.
+	 * Returns the sound stored in the same level entry as the frames and duration, so one level
+	 * value selects a matching set of images, duration and sound.
 	 * An out-of-range level throws ArrayIndexOutOfBoundsException, just as it does in the other
 	 * getters.
 	 */
 	public static Sfx getReplaySound(int level) {
-		return SOUNDS_RESOURCES[level];
+		return REPLAYS[level].sound;
+	}
+
+	/**
+	 * Returns the number of replay levels, so valid levels run from 0 to one less than this value.
+	 * Callers can use it to check or pick a level without repeating the table size.
+	 */
+	public static int getReplayLevelCount() {
+		return REPLAYS.length;
 	}
 }
